On the payment screen, any payment method the cashier has expanded closes again whenever the screen's view is rebuilt, for example after the device is rotated or when the cashier returns to the screen from elsewhere. They then have to find and reopen the method in the middle of taking a payment. The methods that were expanded should be expanded again once the list of methods has loaded into the rebuilt screen, including when the system recreates the whole activity. Methods the cashier had closed stay closed, and a newly opened payment screen still starts with everything collapsed.

The payment methods sit in an ExpandableListView that onCreateView looks up as R.id.payment_methods_list and connects to pmAdapter. The reference is a local value, pmListView, so once onCreateView returns the fragment has no handle on the list. The observer for the methods does one thing, which is to call pmAdapter.setMethods(it). Nothing in that path asks which groups are expanded, so the information goes away together with the view.

The platform widget does try to help, because ExpandableListView puts its expanded groups into its own view state. That state is restored before the view's lifecycle reaches STARTED, and LiveData only delivers to an observer from STARTED onwards. At restore time the adapter has therefore not yet received its methods through this observer, and it probably reports zero groups. ExpandableListView drops saved positions that exceed the current group count, so the saved expansion is lost. The fragment has to reapply the positions itself, after the methods have arrived.

That fixes the point at which to restore: directly after setMethods in the observer. I want it to happen once per view, on the first delivery that leaves the adapter with at least one group. An empty first delivery must not use up the restore, because the real list may follow it. A flag, expansionRestored, records that the current view has had its turn, and it goes back to false when the view is destroyed.

Reapplying on every delivery looks simpler, but it would be wrong. When the data changes, ExpandableListView follows its expanded groups by group id, so a reordered list can leave a group open at a new position. If I then expanded the old position as well, the cashier would see a second method open that they never touched. After the one restore, the list itself is the authority on what is open.

The same argument decides how to collect the positions. I could register expand and collapse listeners and keep a running set, but a reorder would leave that set stale without any listener firing. Reading isGroupExpanded for every position at the moment the answer is needed always matches what is on screen. It also leaves the listener slots of the list free for other code.

The answer is needed at two moments. The first is onDestroyView, which covers the case where the same fragment instance later gets a new view. MainActivity opens this screen with pushFragments, so a return to it probably goes that way. The second is onSaveInstanceState, which covers recreation of the activity, where a new fragment instance starts from a Bundle. Both call one helper, so the two cases cannot drift apart.

That helper has to do nothing while expansionRestored is false. Suppose the device is rotated twice in quick succession and the second rotation comes before the methods have loaded. The list is then still collapsed, and reading it would replace the remembered positions with an empty list. With the early return, the positions carried over from the first rotation are saved again unchanged. The same check keeps the helper away from pmListView before onCreateView has assigned it, which matters because that property becomes lateinit.

I read the Bundle in onCreate and not in onCreateView. A restored fragment can stay on the back stack without ever getting a view, and it can still be asked to save its state. If the positions were only read when a view is built, such a fragment would save an empty list and forget them. Reading in onCreate also happens once per instance, so an old Bundle can never overwrite positions that the same instance has since read from its own list.

Take five methods with the groups at positions 1 and 3 open, and rotate the device. Under the present lines the new view gets its adapter, the observer calls setMethods with the five methods, and nothing expands a group, so most likely all five are collapsed. Under the new lines onSaveInstanceState stores the array 1, 3, onCreate of the new instance reads it into expandedMethods, and the first delivery of five methods expands positions 1 and 3. If the cashier then closes position 1 and rotates again, the stored array is just 3.

A second example covers a list that has become shorter. The remembered positions are 1 and 3, but the first non-empty delivery holds only three methods, so the valid positions are 0 to 2. Position 1 is expanded, while 3 is filtered out before it reaches expandGroup. The next time the list is read, the result is 1 alone, so position 3 is forgotten for good. I accept that, because the position no longer names a method the cashier had opened.

Positions are a slightly weak identity for a method. If the methods come back in a different order after the rotation, the wrong one opens. Group ids from the adapter would be sturdier only if PaymentmethodAdapter returns ids that are stable and distinct, and that still has to be checked. An adapter that returned the same id for every group would make all of them open. The order of the methods probably does not change in the middle of a payment, so I prefer the plain position.

Calling expandGroup also informs the adapter through its onGroupExpanded callback, just as a tap does. If PaymentmethodAdapter attaches work to that callback, a restored group triggers it as well, so this needs a look before the work is finished. Expanding a group that is already open is harmless to the list. I therefore need no isGroupExpanded check in the restore, even in the case where the widget has managed to restore a group by itself.

The scope stays at which groups are open. Text typed into an expanded row and the scroll position are separate questions, and the rows belong to the adapter. For callers, barcodeScanned keeps its signature and its requirement that onCreateView has run, and the constructor still takes no arguments, so the PaymentFragment() call in MainActivity compiles as before. A fresh instance has no Bundle, which gives an empty list and a fully collapsed screen. The class comment should explain the new lifetime, because it already describes what ends with the view.

Tests should pin down the timing more than the happy path. One should expand two groups, recreate the activity and find the same two open after the methods are delivered. Another should deliver an empty list first and the full list second, and expect the groups to open on the second delivery. A third should save state before any methods arrive and check that the earlier positions survive. A last one should close a restored group, deliver the methods again to the same view, and check that the group stays closed.

@@ -6,6 +6,10 @@
  * or ReviewAdapter. The observers are bound to viewLifecycleOwner, so they stop receiving updates
  * once the view is destroyed. barcodeScanned relies on onCreateView having run first, because
  * pmAdapter is lateinit.
+ *
+ * The positions of the expanded payment methods outlive the view. They are read from the list in
+ * onDestroyView and onSaveInstanceState, kept in the instance state, and applied again when the
+ * first non-empty list of payment methods reaches a new view.
  */
 package com.evvitor.mobilepos
 
@@ -47,8 +51,13 @@
     private lateinit var cartReviewLiveData: LiveData<OrderFullData>
     private lateinit var paxpaymentLiveData: LiveData<List<Paxpayment>>
 
+    /**
+     * The groups can only be expanded once the adapter has its methods, so the remembered
+     * expansion is applied here and not in onCreateView.
+     */
     private val observer = Observer<List<PaymentMethod>> {
         pmAdapter.setMethods(it)
+        restoreExpandedMethods()
     }
 
     /**
@@ -86,6 +95,19 @@
 
     private lateinit var reviewAdapter: ReviewAdapter
     private lateinit var reviewLayoutManager: RecyclerView.LayoutManager
+    private lateinit var pmListView: ExpandableListView
+
+    /**
+     * Positions of the payment methods that were expanded when the list was last read. Between
+     * two reads the list itself knows better, see rememberExpandedMethods.
+     */
+    private var expandedMethods: List<Int> = emptyList()
+
+    /**
+     * True once expandedMethods has been applied to the current view. Until then the list does not
+     * show what the user had expanded, so it must not be read.
+     */
+    private var expansionRestored = false
 
 
     /**
@@ -115,6 +137,16 @@
         pmAdapter.setCurrentCryptoPayment(it.firstOrNull())
     }
 
+    /**
+     * The saved positions are read here and not in onCreateView, because a restored fragment on
+     * the back stack may have to save its state again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedMethods =
+            savedInstanceState?.getIntArray(KEY_EXPANDED_METHODS)?.toList() ?: emptyList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,7 +174,8 @@
         paymentmethodsLiveData.removeObserver(observer)
         paymentmethodsLiveData.observe(viewLifecycleOwner, observer)
 
-        val pmListView = myView.findViewById<ExpandableListView>(R.id.payment_methods_list)
+        // kept in a field, because the expanded groups are read from it when the view goes away
+        pmListView = myView.findViewById<ExpandableListView>(R.id.payment_methods_list)
         pmListView.setAdapter(pmAdapter)
 
 
@@ -193,4 +226,53 @@
         return myView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedMethods()
+        outState.putIntArray(KEY_EXPANDED_METHODS, expandedMethods.toIntArray())
+    }
+
+    /**
+     * The same fragment instance can get a new view later, so the expansion is read before this
+     * view is gone and is marked as not yet applied for the next one.
+     */
+    override fun onDestroyView() {
+        rememberExpandedMethods()
+        expansionRestored = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the expanded positions from the list. Does nothing before the earlier expansion has
+     * been applied, because the list is still collapsed then and would wipe what is remembered.
+     */
+    private fun rememberExpandedMethods() {
+        if (!expansionRestored) {
+            return
+        }
+        expandedMethods = (0 until pmAdapter.groupCount).filter { pmListView.isGroupExpanded(it) }
+    }
+
+    /**
+     * Expands the remembered positions, once per view. An empty list of methods does not count, so
+     * the expansion waits for the first list with content. Later lists are left alone, because the
+     * user may have opened or closed methods in the meantime.
+     */
+    private fun restoreExpandedMethods() {
+        val methodCount = pmAdapter.groupCount
+        if (expansionRestored || methodCount == 0) {
+            return
+        }
+        // positions past the end belong to methods that are no longer offered
+        expandedMethods.filter { it < methodCount }.forEach { pmListView.expandGroup(it) }
+        expansionRestored = true
+    }
+
+    companion object {
+        /**
+         * Instance state key for the positions of the expanded payment methods.
+         */
+        private const val KEY_EXPANDED_METHODS = "expanded_payment_methods"
+    }
+
 }
